The tower platform and tower light compute their light level from TowerPartBlock.LIT in a per-state callback. If one of their states lacks that property, the lookup fails with a generic exception that does not say which registration's light callback asked for it. The failure should name the tower block and the offending state, so a broken state definition is quick to trace. Working states must keep their light levels.

Two registrations in this class, TOWER_PLATFORM and TOWER_LIGHT, pass the same callback to m_60953_: state -> state.m_61143_(TowerPartBlock.LIT) ? 12 : 0. The callback reads LIT from whatever state it is given. Nothing checks first that the state has that property. The callback probably runs for every state of the block while the block's states are built, which happens inside the registration supplier. If TowerPartBlock or SizedTowerPartBlock ever builds a state definition without LIT, perhaps for some Kind, m_61143_ throws its own exception. That exception comes from deep in the property lookup during registration. It does not say that the light callback of tower_platform or tower_light asked for LIT. Both blocks use the same lambda, so even the stack trace gives little hint of which registration failed.

I want the callback to check the property itself with m_61138_ before reading it. When the property is missing, the callback should fail with a message that names the registry name and prints the state. I keep the exception type as IllegalArgumentException, which is what the lookup throws for a missing property. Anything that catches or expects that type keeps working. Only the message becomes more specific. I considered returning 0 for states without LIT, but that would quietly turn a broken state definition into a block that never lights up. That is worse than a clear crash at registration. I also considered a shared helper that both chains call. Every other registration in this class spells out its full property chain, though, so I keep each check inline and put the block's own name in its message. That way the message points at the exact registration.

For a platform or light state where LIT is true, the callback returns 12 as before. Where LIT is false, it returns 0 as before. So ModItems, ModBlockEntities and the tower part tests see the same blocks with the same light levels. For a hypothetical state without LIT, the present code throws from the lookup. The new code throws IllegalArgumentException with text like "tower_light takes its light level from TowerPartBlock.LIT, but state ... has no such property", with the state's printed form in place of the dots.

The antenna has no light callback, so it needs no change. The deck has no light callback either. The comments above TOWER_PLATFORM and TOWER_LIGHT describe the lambda. They have to mention that a state without LIT is now rejected with a message naming the block. Otherwise they would describe only part of what the callback does.

A test should confirm that platform and light states with LIT true yield 12 and with LIT false yield 0. It should also check that a state without LIT makes the callback throw IllegalArgumentException whose message contains the block's registry name. That last case probably needs a small test-only block, because the real tower blocks appear to define LIT on every state.

@@ -108,14 +108,21 @@
     /**
      * The per-state lambda reads TowerPartBlock.LIT from whatever state it is given and returns 12
      * when that value is true, 0 otherwise. For example, a platform state with LIT false yields 0.
-     * The same lambda appears on TOWER_LIGHT.
+     * A state without LIT is rejected with an IllegalArgumentException naming tower_platform and
+     * the state. The same lambda and check appear on TOWER_LIGHT.
      */
     public static final RegistryObject<SizedTowerPartBlock> TOWER_PLATFORM = BLOCKS.register("tower_platform", () ->
             new SizedTowerPartBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283832_)
                     .m_60913_(3.0F, 8.0F)
                     .m_60918_(SoundType.f_56743_)
-                    .m_60953_(state -> state.m_61143_(TowerPartBlock.LIT) ? 12 : 0)
+                    .m_60953_(state -> {
+                        if (!state.m_61138_(TowerPartBlock.LIT)) {
+                            throw new IllegalArgumentException("tower_platform takes its light level from "
+                                    + "TowerPartBlock.LIT, but state " + state + " has no such property");
+                        }
+                        return state.m_61143_(TowerPartBlock.LIT) ? 12 : 0;
+                    })
                     .m_60955_(), TowerPartBlock.Kind.PLATFORM));
 
     /**
@@ -131,14 +138,21 @@
 
     /**
      * This is the only unsized tower part with the LIT lambda, and its Kind.LIGHT distinguishes it
-     * from the antenna.
+     * from the antenna. As on TOWER_PLATFORM, a state without LIT is rejected with an
+     * IllegalArgumentException naming tower_light and the state.
      */
     public static final RegistryObject<TowerPartBlock> TOWER_LIGHT = BLOCKS.register("tower_light", () ->
             new TowerPartBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283913_)
                     .m_60913_(3.0F, 8.0F)
                     .m_60918_(SoundType.f_56743_)
-                    .m_60953_(state -> state.m_61143_(TowerPartBlock.LIT) ? 12 : 0)
+                    .m_60953_(state -> {
+                        if (!state.m_61138_(TowerPartBlock.LIT)) {
+                            throw new IllegalArgumentException("tower_light takes its light level from "
+                                    + "TowerPartBlock.LIT, but state " + state + " has no such property");
+                        }
+                        return state.m_61143_(TowerPartBlock.LIT) ? 12 : 0;
+                    })
                     .m_60955_(), TowerPartBlock.Kind.LIGHT));
 
     /**
